When a pull-down refresh of the verified order list fails, the list keeps all the pages it already shows, but the page counter is reset to 1 anyway. The next pull-up then asks for page 2 again and appends it. The same orders appear twice, and the real last page can be hidden behind the "no more data" toast.

A failed request of either kind should leave paging exactly where the visible rows are. After a failure, the next pull-up should fetch the page that really follows what is on screen. Successful loads should behave as they do today.

Today `PageIndex` carries two meanings at once: the page being requested and the last page applied to `mdatas`. Whoever starts a request changes it first. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `getdata()` reads it. Only later does `mOnDataBack` find out whether the server accepted the request. On failure it tries to undo this with `if (PageIndex > 1) PageIndex--`. That undo only matches the pull-up case, where the increment really was one step.

For a failed pull-down the undo is wrong. `PageIndex` was forced to 1 while `mdatas` still holds every page loaded so far, because `updateUIbydata` never runs on failure. Then the pull-up guard checks `PageNum > mdatas.size()` and `(PageIndex - 1) * PageSize <= mdatas.size()`. With `PageIndex` at 1 the second check is `0 <= size`, which is always true. So the guard passes, page 2 is requested, and its rows are appended after the ones already there.

Take `PageSize` 20 and a server total of 50. The user has pulled up once, so 40 rows are shown and `PageIndex` is 2. A pull-down fails, which leaves 40 rows and `PageIndex` 1. The next pull-up checks 50 > 40 and 0 <= 40, requests page 2, and `mdatas` grows to 60 rows, with rows 21–40 shown twice. The pull-up after that checks 50 > 60, which fails, so the toast says there is no more data. Rows 41–50 are never reachable without a successful pull-down.

The root cause is that the counter moves before the outcome is known. I want `PageIndex` to mean only "the last page whose rows are in `mdatas`", and to move only when a response succeeds. The page asked for goes into a separate field, `mRequestPage`. `getdata` takes the page as a parameter and records it there before calling `getVerifiedOrderList`. `updateUIbydata`, which runs only on the success path, first copies `mRequestPage` into `PageIndex` and then applies the existing rule: page 1 clears, anything else appends. The failure branch then needs no arithmetic at all. `PageIndex` still describes the screen, so the decrement goes away and its comment is rewritten.

I considered a smaller fix that keeps today's shape: remember the old `PageIndex` inside `onPullDownToRefresh` and restore it on failure. That would need a second saved value alongside the existing decrement, and every future caller of `getdata()` would have to remember to do the same. Keeping the requested page apart from the applied page makes both failure paths correct through one rule, so I prefer it.

The initial state changes meaning with the field. `initData` used to set `PageIndex` to 1 before the first request. Now it sets 0, since nothing is shown yet, and `onCreate` requests page 1 explicitly. The field's comment is updated to match.

The pull-up guard stays textually the same, and its meaning carries over. `PageIndex >= 1` now says at least one page is on screen. `(PageIndex - 1) * PageSize <= mdatas.size()` is the same comparison the old code made against the last loaded page. The listener now requests `PageIndex + 1` instead of incrementing first. The worked example in its comment still holds: after page 1 with 20 rows and a total of 30, it checks 30 > 20 and 0 <= 20 and asks for page 2; after 30 rows, 30 > 30 fails and the toast shows.

Running the same scenario under the new lines: after the failed pull-down, `PageIndex` is still 2 and `mdatas` has 40 rows. The pull-up checks 50 > 40 and 20 <= 40 and asks for page 3, which brings the list to 50 rows with no duplicates. A failed pull-up behaves as before. `PageIndex` stays at the last good page, so the next pull-up retries the same page number the old decrement produced.

There are a few edge cases. A failed first load leaves `PageIndex` at 0, so a pull-up shows the toast. Today it also shows the toast, because `PageNum` is 0 and 0 > 0 fails, so the user-facing behaviour is unchanged and pull-down still retries page 1. `PageNum` is only written on success, both before and after this change, so a failed refresh keeps the old total alongside the old rows. That is consistent. The success path, subtitle handling, `onRefreshComplete` and the dialog text are untouched. The activity is created through Robolectric setup in a test, and `onCreate` still issues the page 1 request there. Only the private fields and the private `getdata` signature change.

A test should load two pages, make the pull-down response fail, then pull up. It should assert that the request carries page 3 and that `mdatas` holds no repeated `OrderID`. A second case should fail a pull-up and check that the retry asks for the same page. A third should check that a successful pull-down after several pages leaves exactly page 1's rows and lets the next pull-up request page 2.

@@ -35,9 +35,15 @@
 public class VerifiedOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private int PageNum = 0;
 	/**
-	 * Starts at 0, but initData sets it to 1 before the first request.
+	 * The last page whose rows are shown in the list, or 0 while nothing has been loaded. It only
+	 * moves when a response succeeds, so a failed request leaves it matching mdatas.
 	 */
 	private int PageIndex = 0;
+	/**
+	 * The page asked for by the request in flight; updateUIbydata takes it over into PageIndex on
+	 * success, and a failure simply leaves it unused.
+	 */
+	private int mRequestPage = 1;
 	private int PageSize = 20;
 	private BUUser mUser = null;
 	
@@ -58,15 +64,16 @@
 		hideEmptyView();
 		// The request is issued before the loading indicator is shown; mOnDataBack cancels it when
 		// the response arrives.
-		getdata();
+		getdata(1);
 		showLoading();
 	}
 
 	/**
-	 * Page 1 clears the list first, so a pull-down refresh replaces rows; any other page appends
-	 * all rows returned.
+	 * Takes the requested page over into PageIndex, since the response succeeded. Page 1 clears the
+	 * list first, so a pull-down refresh replaces rows; any other page appends all rows returned.
 	 */
 	private void updateUIbydata() {
+		PageIndex = mRequestPage;
 		if (PageIndex == 1) {
 			mdatas.clear();
 		}
@@ -78,7 +85,8 @@
 		initBaseData();
 		initProgress();
 		PageNum = 0;
-		PageIndex = 1;
+		PageIndex = 0;
+		mRequestPage = 1;
 		mUser = BUUser.getUser();
 		mVerOrders = new VerifiedOrderList();
 		mdatas = new ArrayList<VerifiedOrderInfo>();
@@ -127,9 +135,10 @@
 		mVerOrderListView.setAdapter(mAdapter);
 	}
 
-	private void getdata() {
+	private void getdata(int page) {
+		mRequestPage = page;
 		// An empty filter string is sent, so this list uses no filter type.
-		mVerOrders.getVerifiedOrderList("verifiedlist", this,mUser.mDealerUserID, "", PageIndex, PageSize, mOnDataBack);
+		mVerOrders.getVerifiedOrderList("verifiedlist", this,mUser.mDealerUserID, "", mRequestPage, PageSize, mOnDataBack);
 	}
 
 	public TransportNetwork.OnBackDealUiListener mOnDataBack=new TransportNetwork.OnBackDealUiListener() {
@@ -149,11 +158,9 @@
 				}
 				updateUIbydata();
 			} else {
-				// Undoes the increment made in onPullUpToRefresh, so the next pull-up retries the
-				// same page.
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				// PageIndex still names the last page shown, because only a successful response moves
+				// it: the next pull-up asks again for the page after it, and a failed pull-down keeps
+				// the old rows together with their page.
 				BaseFun.showPositiveDialog(VerifiedOrderListActivity.this, inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
@@ -165,8 +172,7 @@
 		public void onPullDownToRefresh() {
 			hideEmptyView();
 			showLoading();
-			PageIndex = 1;
-			getdata();
+			getdata(1);
 		}
 
 		@Override
@@ -176,9 +182,8 @@
 			// page 2 is requested; after that (30 rows), 30 > 30 fails and the toast shows.
 			if (PageIndex >= 1 && (PageNum > mdatas.size())
 					&& ((PageIndex - 1) * PageSize <= mdatas.size())) {
-				PageIndex++;
 				showLoading();
-				getdata();
+				getdata(PageIndex + 1);
 			} else {
 				Toast.makeText(getApplicationContext(), "已无更多数据！",
 						Toast.LENGTH_SHORT).show();
